The clip player does more work than it needs to on the paths that run most often. Cloud clips are copied to disk one kilobyte at a time through an unbuffered file stream, so a multi-megabyte clip costs thousands of tiny read and write calls. During a TF download, every incoming frame is copied into a freshly allocated array even when the copy is byte-for-byte identical to the frame's own buffer. The twice-a-second progress tick reformats and resets the time label even when the displayed second has not changed. These paths should do only the work that changes something, with identical visible behaviour.

Three loops dominate the work this fragment does. The cloud download loop runs once per chunk of the response body. The TF stream callback `onVideoStream` runs once per video frame. The progress tick, message 0 on `mainHandler`, runs every 500 ms while the MediaPlayer is playing. Each of them does avoidable work on every pass, so I want to trim them without changing what the user sees.

In the cloud branch the response body is read with `byte[] bytes = new byte[1024]` and written straight into a `FileOutputStream`, which has no buffer of its own. Each pass of the loop is therefore at most one kilobyte and costs one read call and one write call to the file. A 10 MB clip needs at least 10 × 1024 × 1024 / 1024 = 10240 reads and as many file writes before the conversion can even start. With a 64 KB buffer the same clip can be done in as few as 160 full chunks. The real count depends on how much the socket has ready per read, but the number of file writes can never exceed the number of reads, and the per-call overhead shrinks accordingly.

I am keeping the plain stream pair rather than wrapping the output in a `BufferedOutputStream`, because a larger array in the copy loop already gives the same batching without a second buffer. The chunk size goes into a `static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024` next to `loadFileSizePerSecond`, the counter it feeds. That way the value is named in one place rather than being a bare literal in the loop.

The copy itself moves into a small private method, `copyToFile(InputStream, File)`, and the method closes both streams in `finally` blocks. The current loop calls `connection.disconnect()` and `outputStream.close()` only after a clean end of stream. A read timeout, which the connection sets to 10 seconds, leaves the file stream open until it is garbage-collected. Now that the loop is being reshaped anyway, I want the handles released on every exit.

At the call site, `connection.disconnect()` sits in a `finally` around the copy. Any `IOException` still propagates to the existing `catch (IOException | ClientException e)`, so the failure toast, its text and the removal of message 1 stay as they are.

The speed counter still receives each chunk length as it is written, so the KB/s text is computed the same way. The increments are larger but no less frequent than the socket delivers data, and the one-second ticker simply sums whatever arrived. The comment describing "1 KB chunks" becomes false and has to be mended.

In `onVideoStream`, every frame currently gets `new byte[frame.dataLen]` and an `arraycopy` of `dataLen` bytes before it goes to `mMediaPlayer.putFrame`. When `frame.data.length` already equals `frame.dataLen`, that copy is identical to the source, and the allocation only adds garbage at frame rate. The garbage-collector pauses that follow land on a device-callback thread that should be feeding the native player. The buffer is probably allocated per frame at its exact size in that case; a connection that reused one buffer would more likely hand over an oversized one.

So the new code passes `frame.data` straight through when the lengths match, and keeps the exact old copy when the buffer is larger. For example, a frame whose buffer is 40000 bytes with `dataLen` 40000 now goes to the player with no allocation, where today it costs a 40000-byte array and a full copy. A frame with a 65536-byte buffer and `dataLen` 40000 is copied down to 40000 bytes exactly as before. In both cases `putFrame` receives the same bytes with the same length, and the speed counter gets the same 40000.

I considered keeping one scratch array and reusing it for every frame. I rejected it because that would only be safe if `putFrame` consumes the data before returning, and the player is configured with a stream cache, so it may well hold on to what it is given. Passing the untouched source when it is already the right size avoids that question entirely.

The progress tick calls `DateUtils.getPlayTime(position / 1000)` and `setText` on every 500 ms pass. The whole-second value changes at most every second tick, so half of those calls format a string and hand the TextView an equal text, which still runs its text-change path. I add an `int shownSecond` field holding the second currently on the label, or -1 when unknown. The tick formats and sets text only when `position / 1000` differs from it. For example, ticks at 42100 ms and 42600 ms both give second 42: today both rewrite the label, and afterwards only the first does. `mSeekBar.setProgress(position)` and the rescheduling stay on every tick, so the seek bar keeps its half-second granularity.

That cache has to stay truthful wherever else the label is written. The completion listener sets the label to `max / 1000`, so it records that value in `shownSecond`. The seek branch in `playMedia` writes `progress / 1000`, so it now stores that second first and formats from it. `onStopTrackingTouch` only moves `position` and does not touch the label, so the next tick sees a different second and writes it as before.

There is also view recreation to handle. The fragment lives in an activity's fragment list, so its view may be destroyed and rebuilt while its fields survive. `initEventAndData` probably runs on each view creation, so I reset `shownSecond` to -1 there, before the handler is built. A fresh label from the layout then always gets its first tick's text.

Edge cases are modest. A clip shorter than one second ends with `shownSecond` at 0. A replay of a clip shorter than one second starts at position 0 and the label already reads the same value, so skipping the write changes nothing on screen. A zero-length `dataLen` with an empty buffer passes through unchanged, and with a non-empty buffer it is copied to an empty array as today. An empty cloud response body leaves an empty ".load" file as before.

A test should pin down three things. After a seek and two ticks within the same second, the label reads the seek second. After completion and a replay, the label returns to 00:00 on the first tick. A cloud download of a body larger than 64 KB produces a ".load" file byte-identical to the source, and a body that fails midway leaves no open handle and still shows the failure toast.

@@ -184,6 +184,16 @@
      * handler message 1 shows it as KB/s and resets it each second.
      */
     long loadFileSizePerSecond;
+    /**
+     * Chunk size for copying a cloud response body into the ".load" file. Larger chunks mean fewer
+     * read and write calls per megabyte of clip.
+     */
+    static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Whole second currently shown in the current-time label, or -1 when unknown; the progress
+     * tick formats and sets the label only when the playing second differs from it.
+     */
+    int shownSecond = -1;
 
     SoundPool mSoundPool;
     int soundCamShot;
@@ -258,6 +268,8 @@
         // 移除准备中的占位图
         mFlPlayContainer.removeView(mIvPrepare);
 
+        // A newly created view shows the layout's own label, so the first tick must write it.
+        shownSecond = -1;
         // Message 0 is the playback progress tick. It reschedules every 500 ms only while the
         // MediaPlayer is playing, so it stops by itself on pause, stop or completion. Message 1 is
         // the loading-speed ticker: every 1000 ms it shows the bytes counted in the last second
@@ -271,7 +283,13 @@
                     case 0:
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             position = mediaPlayer.getCurrentPosition();
-                            mTvCurrentTime.setText(DateUtils.getPlayTime(position / 1000));
+                            // The label shows whole seconds, so at a 500 ms tick it changes at
+                            // most every second tick; it is formatted and set only then.
+                            int second = position / 1000;
+                            if (second != shownSecond) {
+                                shownSecond = second;
+                                mTvCurrentTime.setText(DateUtils.getPlayTime(second));
+                            }
                             mSeekBar.setProgress(position);
                             sendEmptyMessageDelayed(0, 500);
                         }
@@ -618,10 +636,15 @@
             @Override
             public void onVideoStream(String devId, AvFrame frame) {
                 Utils.analysisDataHeader(frame.data);
-                // Only the first dataLen bytes of the frame buffer are copied and handed to the
-                // player, and that length is added to the speed counter.
-                byte[] frameAarry = new byte[frame.dataLen];
-                System.arraycopy(frame.data, 0, frameAarry, 0, frame.dataLen);
+                // Only the first dataLen bytes of the frame buffer are handed to the player, and
+                // that length is added to the speed counter. A buffer holding exactly dataLen
+                // bytes is passed as it is; only a larger buffer is copied down to dataLen, so
+                // frames of exact size cost no allocation.
+                byte[] frameAarry = frame.data;
+                if (frame.dataLen != frameAarry.length) {
+                    frameAarry = new byte[frame.dataLen];
+                    System.arraycopy(frame.data, 0, frameAarry, 0, frame.dataLen);
+                }
                 mMediaPlayer.putFrame(frameAarry, frameAarry.length, 1);
                 loadFileSizePerSecond += frameAarry.length;
             }
@@ -725,19 +748,14 @@
                 connection.setReadTimeout(10 * 1000);
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.79 Safari/537.36");
                 connection.connect();
-                InputStream inputStream = connection.getInputStream();
-                int len;
-                // The body is copied in 1 KB chunks into the ".load" file, each chunk adding to
-                // the speed counter so the ticker reflects the transfer.
-                byte[] bytes = new byte[1024];
-                File recordFile = new File(tempFilePath);
-                FileOutputStream outputStream = new FileOutputStream(recordFile);
-                while ((len = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, len);
-                    loadFileSizePerSecond += len;
-                }
-                connection.disconnect();
-                outputStream.close();
+                // The body is copied in DOWNLOAD_BUFFER_SIZE chunks into the ".load" file, each
+                // chunk adding to the speed counter so the ticker reflects the transfer. The
+                // streams and the connection are closed even when the transfer fails midway.
+                try {
+                    copyToFile(connection.getInputStream(), new File(tempFilePath));
+                } finally {
+                    connection.disconnect();
+                }
                 // A fresh semaphore is used for the conversion step below, whose finish callback
                 // releases it.
                 this.semaphore = new Semaphore(0);
@@ -817,6 +835,28 @@
     }
 
 
+    /**
+     * Copies the whole stream into file in DOWNLOAD_BUFFER_SIZE chunks, adding each chunk to the
+     * loading-speed counter, and closes both streams whether or not the copy completes.
+     */
+    private void copyToFile(InputStream inputStream, File file) throws IOException {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                byte[] bytes = new byte[DOWNLOAD_BUFFER_SIZE];
+                int len;
+                while ((len = inputStream.read(bytes)) != -1) {
+                    outputStream.write(bytes, 0, len);
+                    loadFileSizePerSecond += len;
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
     private void initLocalFilePlay() {
         mediaPlayer = new MediaPlayer();
         // At the end of the clip, the UI shows the full duration and a play icon, and isDoPlay and
@@ -829,7 +869,8 @@
                 isDoPlay = false;
                 position = 0;
                 mIvPlay.setImageResource(R.mipmap.icon_play_cloud_storage);
-                mTvCurrentTime.setText(DateUtils.getPlayTime(max / 1000));
+                shownSecond = max / 1000;
+                mTvCurrentTime.setText(DateUtils.getPlayTime(shownSecond));
                 mSeekBar.setProgress(max);
             }
         });
@@ -893,7 +934,8 @@
             mediaPlayer.seekTo(position);
             mSeekBar.setProgress(position);
             int progress = mediaPlayer.getCurrentPosition();
-            mTvCurrentTime.setText(DateUtils.getPlayTime(progress / 1000));
+            shownSecond = progress / 1000;
+            mTvCurrentTime.setText(DateUtils.getPlayTime(shownSecond));
         }
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
